The hero sword and the Himmel sword share one item class, but what sets them apart is spread across it. A true/false flag is tested again for the attack speed, for the item properties and for three separate tier values, so nobody can read one sword's numbers in one go, and rebalancing means hunting through conditionals where the two sides are easily swapped. Each sword's complete set of values should be readable in a single spot. Both swords must keep exactly the values they have now, and building them with true or false must still work.

The constructor takes a boolean called hero, and that boolean then travels through the class. It is tested once in the super call for the attack speed modifier, once in createProperties to decide whether m_41486_ is called, and three times inside the anonymous Tier, in m_6609_, m_6631_ and m_6601_. That makes five decisions in three members, all asking the same question. None of them is wrong. The trouble is that a sword has no description of its own, only a set of branches from which a reader has to assemble one.

This matters because these are balance values, the sort of thing that gets adjusted. To learn what the hero sword is, I have to read the left side of every conditional, remember that createProperties uses an if with no else, and then notice that m_6624_ and m_6604_ ignore the flag. Swapping the sides of one conditional still compiles and gives a plausible sword. The comments already try to compensate by restating the numbers in prose, which is one more copy to keep in step.

I want each sword to be one value that carries everything. A small private record called Variant fits, with one constant for each sword. The boolean is then looked at exactly once, in the public constructor, to choose between HERO and HIMMEL. After that point the code only ever asks the variant it was given, and no later member needs to know that there are two swords.

A record fits particularly well because of how Tier is shaped here. Apart from the Ingredient method, every method the anonymous class implements takes no argument and returns a fixed number. If the record components carry the same names and types as those methods, the accessors the language generates implement the interface by themselves. Variant can therefore be the Tier passed to SwordItem, and no second object is needed to copy numbers across. I keep the component names exactly as the interface spells them, since that match is what makes it work.

An enum is the obvious alternative for a closed set of two. It would need fields, a constructor and a handwritten method for each number, because enum fields do not produce accessors, so the values would again sit at some distance from the methods returning them. Separate subclasses for the two swords would go further than needed: ModItems registers both through the boolean constructor, and the model and the renderer are typed on HimmelHeroSwordItem. Keeping one item class and one public constructor leaves all of that untouched.

The extra property needs a little thought, since it is a call on Item.Properties and not a number. Storing a ready-made properties object in each constant would work, but that object is a builder, and I prefer not to hold one in a static field where several items could share it. I store a UnaryOperator instead: the method reference to m_41486_ for the hero sword and the identity for the other. createProperties still makes a fresh Item.Properties with m_41487_(1) on each call and then applies the operator, so the calls happen in the same order as today.

Take true as an input. At present the super call receives a Tier answering 0, 7, 16, 3 and 30 for m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_, a damage modifier of 3, a speed modifier of -1.0F, and properties on which both m_41487_(1) and m_41486_ have been called. With the record, true selects HERO, whose arguments are 0, 7f, 16.0f, 3, 30, -1.0F and the m_41486_ reference. The super call gets the same numbers and equivalent properties.

With false, the present conditionals yield 4096, 6.0f and 2 beside the same fixed 7f and 3, a speed modifier of -1.8F, and properties with only m_41487_(1) applied. HIMMEL holds exactly those values with the identity operator. The fixed 7f and 3 are now written once per sword. I accept that small repetition because each constant then reads as a whole, and either sword can later move away from the shared number without a new conditional.

The Ingredient method stays an ordinary method on the record and does not become a component. It calls Ingredient.m_151265_() each time it is asked, and turning it into a stored value would move that call into static initialisation for no benefit. One thing does change underneath: each construction currently builds its own Tier, whereas two items made with the same flag would now share one. The record is immutable and ModItems makes one item of each kind, so I expect no effect from that.

The weak point of this form is the positional argument list, where 7f and 6.0f are neighbours and so are 3 and 2. A short comment above the constants says that they follow the component order, and the components keep the order in which the Tier methods stand today. The class comment and the constructor comment also have to change, because both describe the flag as choosing the values directly. Records need Java 16 or later; the project is probably on 17 already, but the configured language level should be checked.

A test should build the item with true and with false and pin all five tier numbers for each, including the 7 and the 3 that the swords share, since those are now written twice and could drift apart by accident. It should also confirm the two attack speed modifiers, and that only the hero sword carries what m_41486_ sets. An exact comparison against today's values is the right check, because this work is meant to leave both swords as they are.

@@ -1,12 +1,13 @@
 /*
- * Builds a sword item in two variants chosen by a boolean. The hero flag selects the tier values,
- * the attack speed modifier and one extra property. As a GeckoLib GeoItem, each item object gets
+ * Builds a sword item in two variants chosen by a boolean. One constant per variant holds the tier
+ * values, attack speed modifier and extra property. As a GeckoLib GeoItem, each item object gets
  * its own animation cache and a custom renderer that Forge's client item extensions build on
  * demand. No animation controllers are registered.
  */
 package net.jalnovik.frieren_re.item.weapon;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.jalnovik.frieren_re.item.renderer.HimmelHeroSwordRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -22,57 +23,37 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HimmelHeroSwordItem extends SwordItem implements GeoItem {
+    // The full set of values for each sword, in the order of the Variant components.
+    private static final Variant HIMMEL =
+            new Variant(4096, 7f, 6.0f, 3, 2, -1.8F, UnaryOperator.identity());
+    private static final Variant HERO =
+            new Variant(0, 7f, 16.0f, 3, 30, -1.0F, Item.Properties::m_41486_);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public HimmelHeroSwordItem(boolean hero) {
-        // The hero flag changes the attack speed modifier passed to SwordItem: -1.0F for hero and
-        // -1.8F otherwise. The damage modifier is 3 for both variants.
-        super(createTier(hero), 3, hero ? -1.0F : -1.8F, createProperties(hero));
+        this(hero ? HERO : HIMMEL);
+    }
+
+    private HimmelHeroSwordItem(Variant variant) {
+        // The variant is itself the Tier. The damage modifier is 3 for both variants.
+        super(variant, 3, variant.attackSpeedModifier(), createProperties(variant));
     }
 
     // Itemのプロパティを作成するヘルパーメソッド
-    private static Item.Properties createProperties(boolean hero) {
-        Item.Properties properties = new Item.Properties().m_41487_(1);
-        if (hero) {
-            properties = properties.m_41486_();
-        }
-        return properties;
+    private static Item.Properties createProperties(Variant variant) {
+        return variant.extraProperty().apply(new Item.Properties().m_41487_(1));
     }
 
-    private static Tier createTier(boolean hero) {
-        // Each call builds a new Tier that captures the flag. For example, hero gives m_6609_ 0,
-        // m_6631_ 16.0 and m_6601_ 30, against 4096, 6.0 and 2 otherwise.
-        return new Tier() {
-            @Override
-            public int m_6609_() {
-                return hero ? 0 : 4096;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 7f;
-            }
-
-            @Override
-            public float m_6631_() {
-                return hero ? 16.0f : 6.0f;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 3;
-            }
-
-            @Override
-            public int m_6601_() {
-                return hero ? 30 : 2;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.m_151265_();
-            }
-        };
+    // The first five components are named after the Tier methods, so their accessors implement
+    // the interface. The last two are only read while the item is being constructed.
+    private record Variant(int m_6609_, float m_6624_, float m_6631_, int m_6604_, int m_6601_,
+            float attackSpeedModifier, UnaryOperator<Item.Properties> extraProperty)
+            implements Tier {
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.m_151265_();
+        }
     }
 
     // レンダラー設定
